Searching for a highway behaves differently depending on how you search. A code search shows a progress dialog and a "加载失败" toast on failure. A name search shows no dialog and says nothing when the request fails. Neither path says anything when nothing matches, so the list just empties. Answers also aren't tied to the search that asked for them. A slow reply to an earlier search, or one that arrives after the search box is cleared, can replace what the user is looking at. Both kinds of search should behave alike, give clear feedback, and only ever show the results of the latest search.

Right now the two search entry points, httpChineseSearch and httpSearch, each build their own NetListener around httpManager.searchHighway. They differ in two ways. The name path never calls showProgress, and its onFailure is empty. The code path shows the dialog first, and its onFailure sends nodata, which closes the dialog and toasts "加载失败". Apart from that, the two onResponse bodies do the same thing: parse the data, turn a null list into an empty one, call replaceResults and send SHOWRESULTLIST. A user who types a Chinese name therefore gets no sign that anything is loading and no sign when the request fails.

The second weakness is in how results reach the screen. replaceResults posts a Runnable that clears and refills searchList, and the listener then sends SHOWRESULTLIST, so mHandler calls refreshList. Nothing in that chain knows which search a reply belongs to. The ondelete listener empties searchList in place when the box is cleared, but it cannot stop a request already in flight. When that reply lands, the cleared results come straight back. The same happens when the user searches twice quickly and the first answer is the slower one: the older results overwrite the newer ones.

There is also a quieter hazard in splitting the list change from the redraw. replaceResults mutates the adapter's list in one main-thread task, and notifyDataSetChanged happens in a later one. If I made the handler skip stale answers but left replaceResults alone, a stale reply could still change searchList with no notify following it. ListView complains about that. So whatever decides that an answer is still current must also be the thing that swaps it into the list and redraws, in a single step on the main thread.

My plan is to fold both paths into one request method, requestHighways(name, code). httpChineseSearch and httpSearch stay as thin wrappers with their current signatures and argument order: name first with an empty code for the name path, and an empty name with the code for the code path. The method takes the next value of a new searchSeq counter, calls showProgress, and sends the request. Its listener never touches searchList. On success it sends mHandler.obtainMessage(SHOWRESULTLIST, seq, 0, found), with the list travelling in obj. On failure it sends obtainMessage(nodata, seq, 0). Because nodata is now sent for either kind of search, the name path gains the failure toast without any extra code.

On the receiving side, handleMessage compares msg.arg1 with searchSeq in both cases and does nothing when they differ. It leaves the dialog alone too, because the dialog now belongs to the newer search. When the numbers match, SHOWRESULTLIST goes to a new showResults method. It clears searchList, adds the found list, calls refreshList and, if the answer was empty, toasts "未找到相关高速公路". refreshList stays as it is: it dismisses the dialog, notifies, writes the refresh flag, recomputes the height and rebinds the add and click listeners. The swap and the redraw now happen inside a single handleMessage call, so the adapter never sees its list change unannounced. replaceResults has no job left and goes away.

searchSeq is only touched on the main thread. requestHighways runs from onSearchResult, ondelete runs from the search view, and the handler was created while the activity was being constructed, so its doc comment says it runs on the main thread. Reading the field from the background callback is unnecessary because seq is captured as a final local before the request goes out. A plain int field is therefore enough. I don't need an atomic counter or a way to cancel the request.

Clearing the search box should abandon whatever is pending. ondelete now increments searchSeq before anything else, so any reply still on its way will carry an old number and be dropped. It also calls dismissProgress, so the dialog does not hang around for a search the user has given up on. The existing in-place clearing of searchList follows unchanged, still guarded by the non-empty check, and its comment is reworded to match.

I considered keeping the two listeners and only adding showProgress and a failure message to the name path. That would fix the missing feedback but leave two near-identical listener bodies to keep in step, and the sequence tagging would have to be added twice. One shared method is less code and keeps the two paths from drifting apart again. I also considered doing the staleness check inside the runOnUiThread Runnable and calling refreshList from there. But mHandler is public and already the place where search outcomes are handled, so routing both outcomes through it with arg1 keeps a single entry point.

Take a first example. The user types "G4" and submits. It starts with a Latin letter, so the code path runs and seq becomes 1. Before that answer arrives, the user types "沈海" and submits, so the name path runs with seq 2. Suppose the "沈海" answer arrives first with one road and the "G4" answer arrives later. Today both answers go through replaceResults and refreshList in arrival order, so the screen ends up showing the G4 road under a "沈海" query, and the name search never showed a dialog. With the new lines, both searches show the dialog. The seq-2 message has arg1 equal to searchSeq, so its road is shown and the dialog closes. The seq-1 message has arg1 of 1 against a searchSeq of 2 and is ignored.

A second example: the user searches for "京" and the request fails. Today the name path's empty onFailure leaves the old results on screen and says nothing. With the new lines the dialog is shown, onFailure sends nodata with arg1 equal to searchSeq, and the user sees "加载失败" as code searches already do. If instead the server answers with no data array, the parsed list becomes an empty ArrayList. Today that silently empties the results. Now showResults still empties them and additionally shows the no-match toast.

A few edge cases matter. A reply that comes back while a newer search is running must not close the newer dialog, which the per-case checks guarantee. A failure reply for an abandoned search is dropped, so no misleading "加载失败" appears after the user has cleared the box. If httpManager.searchHighway itself throws IOException after showProgress, the dialog stays up as it already does on the code path today, and the exception still reaches the catch in onSearchResult. The unchecked cast of msg.obj is safe because only requestHighways sends SHOWRESULTLIST with an object, always a List of Highway. I mark handleMessage with SuppressWarnings for it.

Several comments become false and have to be mended. The file header described the swap-then-message flow. The httpChineseSearch comment said no progress dialog is shown. The httpSearch comment said only that path sends nodata. The refreshList doc mentioned replaceResults. The dismissProgress comment cited the name-search path as the case where no dialog exists, and that case is now only clearing the box before any search. The handler's doc gains a sentence about arg1. The codes SHOWRESULTLIST (3) and nodata (4) keep their values, and mHandler stays a public field of the same type. The activity is still launched from the home fragment with a plain Intent, and nothing about that changes.

A test should drive the handler directly. It should send SHOWRESULTLIST with an arg1 that does not match the current search and assert that searchList and the adapter count are unchanged. It should then send one with a matching arg1 and a two-road list and assert that both roads appear. It should check that a matching empty list clears the results and shows the no-match toast. It should check that a stale nodata shows no toast and leaves a showing dialog showing. Finally, it should check that clearing the search box causes a later matching-number reply from before the clear to be ignored.

@@ -2,9 +2,12 @@
  * Lets the user keep up to two saved highways and search for more. Saved Highway rows are read
  * from the local database into localList and shown in lvDelete, while search results fill
  * searchList, which is shown in lvSearchResult. A search term starting with a Latin letter is sent
- * as a highway code and any other term as a name. The network callback swaps the results into
- * searchList on the main thread, then sends a message to mHandler, which refreshes the result list
- * and binds its add and click listeners. Adding from the results saves to the database and to
+ * as a highway code and any other term as a name. Both kinds of search show the progress dialog.
+ * The network callback hands the results to mHandler, tagged with the search they answer. On the
+ * main thread mHandler drops answers to searches that were superseded or cleared, swaps the rest
+ * into searchList, refreshes the result list and binds its add and click listeners, and tells the
+ * user when nothing matched or the request failed.
+ * Adding from the results saves to the database and to
  * localList, deleting through a confirmation dialog removes from both, and tapping a row in either
  * list opens a web page for that road's id.
  */
@@ -73,6 +76,13 @@
     private HighwayAdapter localAdapter;
     private final int SHOWRESULTLIST=3;
     private final int nodata=4;
+    /**
+     * Number of the most recent search. Each request carries the number it was started with, and
+     * mHandler ignores answers whose number no longer matches, so a slow reply to an older search
+     * or a reply arriving after the search box was cleared cannot overwrite the current results.
+     * Only read and written on the main thread.
+     */
+    private int searchSeq;
     private List<Highway> highwayBeanList;
     /**
      * Created lazily by showProgress and reused for later searches.
@@ -206,8 +216,11 @@
         searchBar.setOndeleterListener(new OndeleteListener() {
             @Override
             public void ondelete() {
-                // Clearing the search box empties the result list in place, so searchAdapter keeps
-                // the same list.
+                // Clearing the search box abandons any search still waiting for its answer, so a
+                // late reply cannot bring the old results back.
+                searchSeq++;
+                dismissProgress();
+                // The result list is emptied in place, so searchAdapter keeps the same list.
                 if (searchList!=null&&searchList.size()!=0){
                     searchList.removeAll(searchList);
                     searchAdapter.notifyDataSetChanged();
@@ -221,9 +234,20 @@
 
     private void httpChineseSearch(String name) throws IOException {
         // The name goes in the first argument and the code is left empty, the reverse of
-        // httpSearch. No progress dialog is shown on this path, so the later dismissProgress finds
-        // nothing showing.
-        httpManager.searchHighway(name,"", new NetListener() {
+        // httpSearch.
+        requestHighways(name,"");
+    }
+
+    /**
+     * Sends one highway search for both the name and the code path. The progress dialog is shown
+     * before the request and closed by mHandler when the answer to this search arrives. Every
+     * message carries the number of this search in arg1, so mHandler can ignore it once a newer
+     * search has started or the search box has been cleared.
+     */
+    private void requestHighways(String name,String code) throws IOException {
+        final int seq=++searchSeq;
+        showProgress();
+        httpManager.searchHighway(name,code, new NetListener() {
             @Override
             public void onStart(String message) {
 
@@ -243,27 +267,15 @@
                 if (found==null){
                     found = new ArrayList<>();
                 }
-                replaceResults(found);
-                mHandler.sendEmptyMessage(SHOWRESULTLIST);
+                // The list itself travels in the message and is only put into searchList on the
+                // main thread, once mHandler knows this search is still the current one.
+                mHandler.sendMessage(mHandler.obtainMessage(SHOWRESULTLIST,seq,0,found));
             }
 
             @Override
             public void onFailure(String message) {
-
-            }
-        });
-    }
-
-    /**
-     * The list the shown adapter reads changes on the main thread only, before the view update
-     * that mHandler runs there.
-     */
-    private void replaceResults(final List<Highway> found) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                searchList.clear();
-                searchList.addAll(found);
+                // Closes the dialog and shows a load-failure toast for either kind of search.
+                mHandler.sendMessage(mHandler.obtainMessage(nodata,seq,0));
             }
         });
     }
@@ -280,59 +292,49 @@
         return charaString.matches("^[a-zA-Z]*");
     }
     private void httpSearch(String code) throws IOException {
-        // Shown before the request, and dismissed by refreshList on success or by the nodata
-        // branch on failure.
-        showProgress();
-        httpManager.searchHighway("",code, new NetListener() {
-            @Override
-            public void onStart(String message) {
-
-            }
-
-            @Override
-            public void onLoading() {
-
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                CommonHighwayTrafficBean commonHighwayTrafficBean=gson.fromJson(response.toString(), CommonHighwayTrafficBean. class);
-                List<Highway> found=commonHighwayTrafficBean.getData();
-                if (found==null){
-                    found = new ArrayList<>();
-                }
-                replaceResults(found);
-                mHandler.sendEmptyMessage(SHOWRESULTLIST);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // Only this path sends nodata, which closes the dialog and shows a load-failure
-                // toast.
-                mHandler.sendEmptyMessage(nodata);
-            }
-        });
+        requestHighways("",code);
     }
     /**
      * Created while the activity is constructed on the main thread, so handleMessage always runs
-     * there. The codes SHOWRESULTLIST (3) and nodata (4) must stay distinct.
+     * there. The codes SHOWRESULTLIST (3) and nodata (4) must stay distinct. Both carry in arg1
+     * the number of the search they answer; an answer to any search but the latest is dropped and
+     * leaves the results and the progress dialog of the newer search alone.
      */
     public Handler mHandler= new Handler(){
 
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOWRESULTLIST:
-                    refreshList();
+                    if (msg.arg1==searchSeq){
+                        showResults((List<Highway>) msg.obj);
+                    }
                     break ;
                 case nodata:
-                    dismissProgress();
-                    ToastTool.showShort(HighwayRoadActivity. this,"加载失败");
+                    if (msg.arg1==searchSeq){
+                        dismissProgress();
+                        ToastTool.showShort(HighwayRoadActivity. this,"加载失败");
+                    }
                     break;
             }
         };
     };
-    /**
-     * Runs on the main thread after replaceResults has refilled searchList. It redraws the results
+
+    /**
+     * Puts the answer of the current search into searchList and redraws it in the same step on
+     * the main thread, so searchAdapter never sees its list change without being told. An empty
+     * answer clears the old results and tells the user that nothing matched.
+     */
+    private void showResults(List<Highway> found) {
+        searchList.clear();
+        searchList.addAll(found);
+        refreshList();
+        if (found.isEmpty()){
+            ToastTool.showShort(HighwayRoadActivity. this,"未找到相关高速公路");
+        }
+    }
+    /**
+     * Runs on the main thread after showResults has refilled searchList. It redraws the results
      * and rebinds the add and click listeners, which look up searchList and searchAdapter by
      * position when tapped, so they see the current results.
      */
@@ -408,7 +410,7 @@
 
     private void dismissProgress() {
         // Checks for null and isShowing, so it can be called when no dialog was ever created, as
-        // on the name-search path.
+        // when the search box is cleared before any search.
         if (pd!=null&&pd.isShowing()){
             pd.dismiss();
         }
